Loading a scene template from a URL downloads every node image one after another, and the caller learns nothing until the finished template or null comes back. A template with many layers therefore looks stuck. Let callers optionally follow the image downloads, both when converting a URL and when downloading the assets of a template they already hold. They should get the number of images finished and the total, starting at zero finished and updated after each image, nested ones included. A template without images reports nothing. Calls that don't ask for progress must behave as they do today.

`convertUrl2Template` downloads the JSON, parses it, calls `downloadSceneAsset`, runs `uniformScene` and returns the template. The slow part is most likely `downloadSceneAsset`, because it makes one `DownloadUtil.downloadFile` call for every node that has an image, and those calls run strictly in sequence. Nothing leaves the function while that happens. A screen that wants to show how far the loading has got has no value to show, only the final `SceneTemplate?`.

The information is already at hand. Once Gson has parsed the JSON, the whole node tree is in memory, so the number of images can be known before the first one is fetched. `downloadNodeImage` is the single place where an image download completes, so it is also the natural place to advance a counter. What is missing is a way to carry a listener from the public functions down to that recursive helper.

I add an optional `onProgress` callback taking `finished` and `total`, as the last parameter of both `convertUrl2Template` and `downloadSceneAsset`, with a default of null. A `Flow` of states would also work, but it would change the return type that callers depend on, and the screens that load a template today simply take the nullable result. With a defaulted last parameter those calls compile unchanged, and a caller that wants progress can pass a trailing lambda.

The total has to match what `downloadNodeImage` really does, otherwise a progress bar stops short of the end or runs past it. Counting `materials.size` plus one would be simple but wrong, because a group node may have no image of its own while its children do. So `countNodeImages` follows the same rule as the download: one for a non-null `image`, plus the counts of all `children`. An image address used by two nodes counts twice, which is correct because it is also downloaded twice.

Take a background with an image, and one material that has no image but two children with one image each. Today the caller sees three silent downloads and then the template. With a listener it receives (0, 3) before the first download, then (1, 3) after the background, (2, 3) after the first child and (3, 3) after the second. For a background without an image and an empty `materials`, the total is 0 and the listener is never called, so a caller can compute `finished / total` as a fraction without guarding against division by zero.

The running count needs to survive the recursion, so I keep it in a small private class, `DownloadProgress`, which holds the total, the listener and the number finished. Having `downloadNodeImage` return a count and add it up on the way out would report only after a whole subtree, which is too coarse for a deeply grouped template. A counter field on the object itself would be shared between two templates loading at the same time and would mix their numbers, whereas one instance per `downloadSceneAsset` call keeps them apart.

When no listener is passed, `DownloadProgress` is not created and the tree is not counted. The download path then makes the same `downloadFile` calls in the same order, with only null checks added. This also keeps failures where they are: a malformed template still fails at the point where it fails now, and not earlier in a counting pass.

Some limits belong in the comment on `convertUrl2Template`. The JSON download comes before anything can be counted, so the first report arrives only after parsing. If an image fails, the exception ends the loading, the reports stop below the total and the result is null as before, so the return value remains the only sign of success. The last report also comes before `uniformScene` has run, so it means that the images are on disk, not that the template is ready. An exception thrown by the listener lands in the same catch block and also yields null. The listener runs in the coroutine that does the loading, and I add no dispatcher switch, so a caller updating views has to start from the main thread or switch itself.

A test should use a template with a nested group and check the exact sequence of pairs, including the initial zero and the final pair with both numbers equal. A second case should cover a template with no images and expect no calls. A third should let one image fail and check that the result is null and that the last pair stays below the total. The existing tests call `convertUrl2Template` with only a URL, so they already exercise the path without a listener.

@@ -3,7 +3,8 @@
  * every node image, then rescales the layout to fractions of the document size.
  * convertUrl2Template runs these steps in that order and returns null if any step throws. Image
  * downloading recurses into child nodes, but normalization touches only the background and the
- * top-level materials.
+ * top-level materials. Callers may pass onProgress to follow the image downloads; the JSON download
+ * itself is not counted.
  */
 package com.calvirix.panda_anim.utils
 
@@ -15,14 +16,40 @@
 import kotlin.io.readText
 
 object SceneTemplateUtil {
+    // 图片下载进度，每次下载场景资源时单独创建，避免多个模板同时下载时互相干扰
+    private class DownloadProgress(
+        private val total: Int,
+        private val onProgress: (finished: Int, total: Int) -> Unit
+    ) {
+        private var finished = 0
+
+        // 没有图片时不回调，调用方可以放心用 total 做除数
+        fun start() {
+            if (total > 0) onProgress(finished, total)
+        }
+
+        fun advance() {
+            finished++
+            onProgress(finished, total)
+        }
+    }
+
+    // 统计节点及其子节点的图片数量，规则需与 downloadNodeImage 保持一致
+    private fun countNodeImages(node: PSDInfo.Node): Int {
+        var count = if (node.image != null) 1 else 0
+        node.children?.forEach { count += countNodeImages(it) }
+        return count
+    }
+
     // 下载节点图片，并递归下载子节点图片
-    private suspend fun downloadNodeImage(node: PSDInfo.Node) {
+    private suspend fun downloadNodeImage(node: PSDInfo.Node, progress: DownloadProgress?) {
         node.image?.also {
             node.localPath =
                 DownloadUtil.downloadFile(it, FileManager.getSceneDir().absolutePath, "png").absolutePath
+            progress?.advance()
         }
         // Recurses depth-first, so every descendant's localPath is set before this call returns.
-        node.children?.forEach { downloadNodeImage(it) }
+        node.children?.forEach { downloadNodeImage(it, progress) }
     }
 
     private fun normalizeNode(node: PSDInfo.Node, baseWidth: Int, baseHeight: Int) {
@@ -42,7 +69,13 @@
     }
 
     // 通过文档创建场景模板
-    suspend fun convertUrl2Template(url: String): SceneTemplate? {
+    // onProgress is called in the loading coroutine, first with 0 finished images and then after
+    // each one. The last call comes before normalization, and a failed download simply ends the
+    // calls early, so only the return value tells whether the template is usable.
+    suspend fun convertUrl2Template(
+        url: String,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): SceneTemplate? {
         // 服务器上的template json地址
         return try {
             val jsonFile =
@@ -52,7 +85,7 @@
                     "json"
                 )
             val sceneTemplate = Gson().fromJson(jsonFile.readText(), SceneTemplate::class.java)
-            downloadSceneAsset(sceneTemplate)
+            downloadSceneAsset(sceneTemplate, onProgress)
             uniformScene(sceneTemplate)
             sceneTemplate
         } catch (e: Throwable) {
@@ -64,11 +97,20 @@
     }
 
 
-    // 下载场景模板资源
-    suspend fun downloadSceneAsset(sceneTemplate: SceneTemplate) {
-        downloadNodeImage(sceneTemplate.background)
+    // 下载场景模板资源，可通过 onProgress 获取图片下载进度
+    suspend fun downloadSceneAsset(
+        sceneTemplate: SceneTemplate,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) {
+        val progress = onProgress?.let { listener ->
+            var total = countNodeImages(sceneTemplate.background)
+            sceneTemplate.materials.forEach { total += countNodeImages(it) }
+            DownloadProgress(total, listener)
+        }
+        progress?.start()
+        downloadNodeImage(sceneTemplate.background, progress)
         sceneTemplate.materials.forEach {
-            downloadNodeImage(it)
+            downloadNodeImage(it, progress)
         }
     }
 
